The select-all menu action keeps two near-identical branches, one for selecting every contact box and one for clearing them. They differ only in the value given to the boxes, the label text and the new flag value. This makes it easy to change one mode and forget the other, and the two copies have already drifted in layout and comments. The action should be written once, for both directions, with the same observable behaviour: the empty-list dialog, box states, button label, flag and a single repaint all stay exactly as today.

Today the listener first shows menuForm.prevForm. If allNumbersCheckBox is empty, it shows the info dialog for 9000 ms and leaves everything else alone. Otherwise it branches on menuForm.contactForm.selectAll. When the flag is false it loops over every box calling setSelected(true), sets btnSelectAll to the text of "cmUnSelectAll", sets the flag to true and repaints the contact form. When the flag is true it does the mirror image: setSelected(false), the "cmSelectAll" text, the flag set to false, and a repaint.

The two branches carry the same loop, the same cast to ContactMainFormWithSearch.CheckBox, the same relabel, the same flag assignment and the same repaint. Only three things differ, and all of them follow from one boolean: the value of !selectAll at entry. The boxes get that value, the flag gets that value, and the label key is "cmUnSelectAll" when that value is true and "cmSelectAll" when it is false. So the duplication is not accidental parallelism but one operation written twice. The copies have already diverged cosmetically: one splits the setSelected call over two lines, the other does not; one carries the comment about label and flag moving together, the other carries the comment about the single repaint. Each comment is true of both branches but sits in only one.

I plan to keep the empty-list check as its own first branch, because it really does something different and must not touch the flag or the label. After it, a plain else computes a final local, select, as the negation of menuForm.contactForm.selectAll, read once before anything changes. The loop passes select to setSelected. The label uses a conditional on select to pick the message key. The flag is assigned select, and the form is repainted once. Both existing comments move into the merged block, where they now describe the only path. A short comment explains that the two modes are selected by the one value.

An alternative the code itself suggests is to flip the flag first and then derive everything from its new value. I prefer capturing the target value in a local. Reading the shared flag once keeps the order of side effects as it is now, with boxes first, then label, then flag, then repaint. It also avoids a moment where the flag already claims a state the boxes do not yet have. Another option would be a helper method taking the boolean, but with a single call site that only adds indirection. The message keys stay literal strings at the point of use, so nothing about how getValue is called changes.

For a worked example, take three boxes with selectAll false. Today the first branch runs: all three become selected, the button reads the "cmUnSelectAll" text, selectAll becomes true, and the form repaints once. With the merged code select is true, so the loop sets all three to true, the conditional picks "cmUnSelectAll", selectAll becomes true, and one repaint follows, which is identical. Now take the same three boxes with selectAll true. Today the unselect branch clears them, shows "cmSelectAll", and sets the flag false. With the merged code select is false, so the boxes are cleared, the label key is "cmSelectAll", and the flag becomes false. With zero boxes, both versions stop at the dialog and change neither the flag nor the label.

Nothing outside this listener needs to change. ContactMainFormWithSearch constructs it with the menu form and the contact form through addMenuButton, and the constructor and fields stay as they are. The header comment still holds, since it already describes the action as setting every box to the opposite of the shared flag. The loop still reads size() on each iteration, as both branches did. I am not hoisting it, so the behaviour matches if the vector were changed during the loop.

A test should pin down the toggle in both directions. It should start with selectAll false and a few boxes, invoke actionPerformed, and assert that every box is selected, the flag is true and the label equals getValue("cmUnSelectAll"). Invoking again should clear every box, reset the flag and show getValue("cmSelectAll"). A third case, with an empty allNumbersCheckBox, should assert that the flag and label are unchanged after the call.

@@ -31,29 +31,20 @@
                             MyDialog.showMyDialog(MainMidlet.lang
                                     .getMessage_AllContactsAreAlreadyUpdated(),
                                     MainMidlet.lang.getCommandLabel_OK(), "", Dialog.TYPE_INFO, 9000);
-                        } else if (!menuForm.contactForm.selectAll) { //this is the select Mode
+                        } else {
+                            // select is true in the select mode (selectAll false) and false in the
+                            // unselect mode (selectAll true); it is read once before anything changes.
+                            final boolean select = !menuForm.contactForm.selectAll;
                             for (int i = 0; i < menuForm.contactForm.allNumbersCheckBox.size(); i++) {
 
                                 ((ContactMainFormWithSearch.CheckBox) menuForm.contactForm.allNumbersCheckBox.elementAt(i))
-                                        .setSelected(true);
+                                        .setSelected(select);
 
                             }
                             // The label change and the flag flip happen together, so after this
                             // call the label names the action the next call will take.
-                            menuForm.btnSelectAll.setText(menuForm.getValue("cmUnSelectAll"));
-                            menuForm.contactForm.selectAll = true;
-                            menuForm.contactForm.repaint();
-
-                        } else {
-                            //this is the unselect mode
-                            for (int i = 0; i < menuForm.contactForm.allNumbersCheckBox.size(); i++) {
-
-                                ((ContactMainFormWithSearch.CheckBox) menuForm.contactForm.allNumbersCheckBox.elementAt(i)).setSelected(false);
-
-                            }
-
-                            menuForm.btnSelectAll.setText(menuForm.getValue("cmSelectAll"));
-                            menuForm.contactForm.selectAll = false;
+                            menuForm.btnSelectAll.setText(menuForm.getValue(select ? "cmUnSelectAll" : "cmSelectAll"));
+                            menuForm.contactForm.selectAll = select;
                             // One repaint of the whole form redraws the boxes changed in the loop.
                             menuForm.contactForm.repaint();
 
